The carrier field in the statistics record says "其他" (other) for many ordinary SIMs. Only four IMSI prefixes are recognised, and nothing is tried when the IMSI cannot be read. Carriers on their newer network codes, and devices without a readable IMSI, should still be classified correctly.

The carrier lookup reads the subscriber id from `TelephonyManager` and checks its leading five digits. 46000 and 46002 give "移动", 46001 gives "联通", 46003 gives "电信". Anything else, including a null IMSI, keeps the default "其他". Two things fail here. First, the carriers also use other network codes: 46004, 46007 and 46008 for the first, 46006 and 46009 for the second, 46005 and 46011 for the third. SIMs on those codes land in "其他". Second, `getSubscriberId` often returns null or an empty string on devices that do not expose the IMSI. The SIM's MCC+MNC from `getSimOperator` is still available there, and it starts with the same five digits. Right now an empty IMSI is treated exactly like an unknown carrier.

I keep the classification inline in the same if/else chain rather than pulling it into a table or helper. The method is short, the three labels and the "其他" default stay where they are, and the result strings are unchanged. The record consumer probably depends on those exact texts. I rename the local from `imsi` to `code`, since after the fallback it may hold an MCC+MNC instead. I use `TextUtils.isEmpty` for the fallback test, so both null and "" trigger it. The existing null check still guards the case where `getSimOperator` itself returns null.

Examples: an IMSI of "460070123456789" gives "其他" today and "移动" afterwards. A null IMSI with a SIM operator of "46011" gives "其他" today and "电信" afterwards. An IMSI of "460001234567890" still gives "移动". An IMSI starting "31026" still gives "其他". An empty IMSI with an empty SIM operator also still gives "其他", because "" matches none of the prefixes.

The record layout and the position of the carrier field do not change. Only the value shifts from "其他" to a real label for these SIMs. The comment above the lookup needs rewriting, because it currently says the first branch accepts two prefixes and that a null IMSI keeps the default. A test should pin each added prefix to its label, and check that a null or empty IMSI falls back to the SIM operator code.

@@ -244,15 +244,20 @@
     public static String getSimOperatorName(Context cxt) {
         String operator = "其他";
         TelephonyManager telephonyManager = (TelephonyManager) cxt.getSystemService(Context.TELEPHONY_SERVICE);
-        // Classifies the carrier by the IMSI's leading digits; the first branch accepts two
-        // prefixes, and a null IMSI or any unmatched prefix keeps the default label.
-        String imsi = telephonyManager.getSubscriberId();        
-        if ( imsi != null ) {         
-       	     if ( imsi.startsWith("46000") || imsi.startsWith("46002")) {          
+        // Classifies the carrier by the leading MCC+MNC digits of the IMSI; when the IMSI is null
+        // or empty the SIM's MCC+MNC is used instead. Each branch accepts every code of its
+        // carrier, and a missing code or any unmatched prefix keeps the default label.
+        String code = telephonyManager.getSubscriberId();
+        if (TextUtils.isEmpty(code)) {
+            code = telephonyManager.getSimOperator();
+        }
+        if ( code != null ) {
+       	     if ( code.startsWith("46000") || code.startsWith("46002") || code.startsWith("46004")
+       	             || code.startsWith("46007") || code.startsWith("46008") ) {
        		 operator = "移动";
-       	     } else if ( imsi.startsWith("46001") ) {          
-       		 operator = "联通";     
-       	     } else if ( imsi.startsWith("46003") ) {          
+       	     } else if ( code.startsWith("46001") || code.startsWith("46006") || code.startsWith("46009") ) {
+       		 operator = "联通";
+       	     } else if ( code.startsWith("46003") || code.startsWith("46005") || code.startsWith("46011") ) {
        		 operator = "电信";     
        	     }
         }
